Screens that observe the signed-in user's profile can only observe all of it. A screen that shows one field, or only cares whether a profile is stored, is woken by every update and has to do its own null check and comparison. Let callers observe a single part of the profile, or just its presence, with the right element type, and be notified only when that value changes. They should choose what they get when no profile is stored, and be able to read the same things at once. Every existing getter must keep returning what it returns today.

The header comment states the present design plainly: whatever their names, all the aliases return the same object, the one getUserInfo supplies. getUsers is typical, a raw LiveData whose body is a call to getUserInfo. The class offers many names but only one thing to observe, the whole profile. The plain-value side is the same: getUserInfoNow hands back a complete StudentProfile.

That is coarse for a screen with a narrow interest. LiveData does not compare values before it notifies; each time a value is set, active observers run. So an observer that only draws a name also runs when some unrelated field is stored. It then has to guard against a missing profile, extract its field, and remember the previous one if redrawing is costly. Each screen that cares repeats that, and each can get it slightly differently.

Raw types make it worse. Of the getters in these places, getUserDetails is the one that declares the StudentProfile element type, and its own comment says this is an unchecked conversion that holds only if the implementation puts a profile there. I want the new path to build on that getter, so a caller receives a LiveData of the type it asked for and writes no cast.

The shape I settle on is a small callback interface, ProfilePart, whose single method takes a profile and returns one part. observePart takes such a callback plus a value to use when no profile is stored. Making the caller supply that value is deliberate: for a text field an empty string may be right, for another field null may be, and the DAO has no basis for picking. The callback itself never sees a null profile, so it stays a one-line field read.

Presence is then just a special case. A constant part answers true for any profile, and the absent value is false. observeHasProfile is observePart with those two arguments, and hasProfileNow is the immediate equivalent. Both forms go through one private helper, partOf, so the observable and the plain read cannot disagree about what a missing profile means.

Adding a getter per field would be the other obvious route, in keeping with the long row of aliases. I reject it because it ties the DAO to the profile's fields and grows with each screen. Giving the existing aliases a type argument is also tempting, but a caller that assigns a raw result to some other LiveData type compiles today and would stop compiling. The factory returns userInfoDao.getUserInfo() directly, and its declared return type still has to be checked before anyone narrows that signature, so I leave it alone.

The library's Transformations could map the profile and then drop repeats. That would work, but it stacks two intermediate objects, and the function type its map method accepts differs between library versions. A single MediatorLiveData with one observer keeps the absence rule and the comparison together, and it observes the source only while something active observes the result. That matters here, because a screen in the background should not keep the profile observed.

The delicate point is the first delivery. getValue on a fresh LiveData returns null, and null is also a legitimate part or absent value. Comparing alone would swallow a first null, and the screen would never learn that there is nothing to show. PartObserver therefore keeps a delivered flag: the first result always goes out, and only later ones are compared, through Objects.equals.

Take a part that yields the name, with the empty string as the absent value. The profile is set with the name "Ann", then set again with the same name and another field altered, then set to null. An observer of getUserDetails runs three times, with a profile, a profile and null. An observer of the new observable runs twice, with "Ann" and then with the empty string. For the same sequence observeHasProfile delivers true and then false.

Take next a part that may be null, with null as the absent value, and a source whose first value is null. The flag is still false, so null is delivered once. If a profile arrives whose part is also null, Objects.equals finds the two equal and nothing more goes out. That is intended: the observer asked about the part, and the part has not changed. Someone who must tell the two apart can pick a distinct absent value or observe presence.

Comparison is on the extracted value, not the profile. If the implementation changes one StudentProfile instance and sets it again, a string or number taken from it still compares correctly. A mutable object returned as the part would not, since the remembered value and the new one would be the same instance, so the comment on observePart asks for an immutable value. Each call also creates a new LiveData, so a screen should hold on to the one it gets; calling again starts over with a first delivery.

Existing callers are unaffected in what they receive, since getUserInfoNow, getUserDetails and getUsers keep their signatures and bodies. DataRepository extends this class and overrides the abstract methods; the additions are concrete and final, so it has nothing new to implement. One assumption needs checking there: that an empty table shows up as null both in the observable and in getUserInfoNow. That is probably so, but if it stores a blank profile instead, presence would read as true. The immediate reads go through getUserInfoNow and so carry whatever threading restriction it has.

A test can use a small subclass backed by a MutableLiveData and a field. It should pin that an unchanged part is not delivered twice, that a first null is delivered, that the absent value appears once the profile goes to null, and that the callback never receives null. It should also check that getPartNow and hasProfileNow agree with their observable counterparts for both a stored and a missing profile, and that getUsers still returns the very object getUserInfo returns.

@@ -3,20 +3,41 @@
  * getUserInfo. The alias methods are final, so an implementation supplies only insert,
  * getUserInfo, getUserInfoNow and deleteAll. Changing getUserInfo changes what every alias
  * returns. Whatever their names, all aliases return that same object; getErrorLiveData,
- * getBusyState and getByteArray also yield the profile.
+ * getBusyState and getByteArray also yield the profile. observePart and observeHasProfile are not
+ * aliases: each call returns a new LiveData derived from the profile, which reports only changes
+ * in the value it watches.
  */
 package app.db;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import app.student.model.StudentProfile;
+import java.util.Objects;
 
 /**
  * Room DAO of the UserInfo table, which holds the signed-in user's profile; {@link
  * data.DataRepository} implements it. The getters under other names are the ones the screens
- * call: each is the same observable profile.
+ * call: each is the same observable profile. A screen that needs one part of it, or only whether
+ * there is one, uses {@link #observePart} or {@link #observeHasProfile} instead.
  */
 public abstract class UserInfoDao {
 
+    /** Picks one part, such as a single field, out of a stored profile. */
+    public interface ProfilePart<R> {
+
+        /** The profile passed in is never null; the result may be. */
+        R of(StudentProfile userInfo);
+    }
+
+    private static final ProfilePart<Boolean> HAS_PROFILE =
+            new ProfilePart<Boolean>() {
+                @Override
+                public Boolean of(StudentProfile userInfo) {
+                    return Boolean.TRUE;
+                }
+            };
+
     public abstract void insert(StudentProfile userInfo);
 
     /**
@@ -31,6 +52,18 @@
      */
     public abstract StudentProfile getUserInfoNow();
 
+    /**
+     * Returns one part of the profile at once, or absent when no profile is stored. It reads through
+     * getUserInfoNow, so it may be called only where that may be.
+     */
+    public final <R> R getPartNow(ProfilePart<R> part, R absent) {
+        return partOf(getUserInfoNow(), part, absent);
+    }
+
+    public final boolean hasProfileNow() {
+        return getPartNow(HAS_PROFILE, Boolean.FALSE);
+    }
+
     public abstract void deleteAll();
 
     /**
@@ -65,6 +98,22 @@
         return getUserInfo();
     }
 
+    /**
+     * Observes one part of the profile, or absent while no profile is stored. Observers are notified
+     * of the first value and then only when the part differs from the last one by equals, so the
+     * part should be an immutable value. Each call returns a new LiveData.
+     */
+    public final <R> LiveData<R> observePart(ProfilePart<R> part, R absent) {
+        MediatorLiveData<R> result = new MediatorLiveData<>();
+        result.addSource(getUserDetails(), new PartObserver<R>(result, part, absent));
+        return result;
+    }
+
+    /** Observes whether a profile is stored, without reporting changes inside the profile. */
+    public final LiveData<Boolean> observeHasProfile() {
+        return observePart(HAS_PROFILE, Boolean.FALSE);
+    }
+
     public final LiveData getLoggedInUser() {
         return getUserInfo();
     }
@@ -132,4 +181,35 @@
     public final LiveData getUsers() {
         return getUserInfo();
     }
+
+    private static <R> R partOf(StudentProfile userInfo, ProfilePart<R> part, R absent) {
+        return userInfo == null ? absent : part.of(userInfo);
+    }
+
+    /** Passes a part of each observed profile on to result, leaving out repeats. */
+    private static final class PartObserver<R> implements Observer<StudentProfile> {
+
+        private final MediatorLiveData<R> result;
+        private final ProfilePart<R> part;
+        private final R absent;
+
+        /** Needed because getValue returns null both for a null part and for no value yet. */
+        private boolean delivered;
+
+        PartObserver(MediatorLiveData<R> result, ProfilePart<R> part, R absent) {
+            this.result = result;
+            this.part = part;
+            this.absent = absent;
+        }
+
+        @Override
+        public void onChanged(StudentProfile userInfo) {
+            R value = partOf(userInfo, part, absent);
+            if (delivered && Objects.equals(result.getValue(), value)) {
+                return;
+            }
+            delivered = true;
+            result.setValue(value);
+        }
+    }
 }
